The pie chart is display-only: a user who touches a slice gets no response, and a screen has no way to learn which slice was touched. Screens that show details per share need this. Let a screen register for taps on the ring and receive the slice's position and its module. The tapped slice should stay visibly marked without changing the view's size, and code should be able to set or clear that mark. New data passed to drawPie clears it. Charts that do not register must look and handle touch as they do today.

The chart takes its data through drawPie, stores it in modules and paints it. Nothing connects a touch position back to a module. The only link between the two is the angle arithmetic inside the painting code, and its results are local to one draw pass. A screen wanting to react to a slice would have to repeat that arithmetic from outside, including the start angle and the hole in the middle, and keep it in step with the drawing.

So the view itself should answer the question of which slice lies under a point. It already has what is needed: the radius, the start angle and the list of modules. I compute the answer from those when a touch arrives and do not store slice bounds while drawing. Stored bounds would be a second copy of the state, and they would be stale between new data arriving and the next draw, which is exactly when a wrong module could be reported.

The lookup converts the point to a distance and an angle around the same integer centre that drawing uses, half the width and half the height. It subtracts startAngle, folds the result into the range from 0 up to 360, and walks the modules while summing their sweeps. The first module whose running sum exceeds the angle is the hit. An angle exactly on a boundary belongs to the later slice, so no point can match two slices.

Take a 400 by 400 view with radius 100, start angle 0 and offsets 1, 1 and 2, which sweep 90, 90 and 180 degrees. A tap at (264, 264) is about 90.5 px from the centre at 45 degrees and resolves to index 0. A tap at (200, 110) is 90 px out at minus 90 degrees, which folds to 270 and resolves to index 2. Today both taps go to the plain view behaviour and no module is identified.

The start angle deserves its own check, because an error there shows up only on rotated charts. With startAngle at 270 the same tap at (200, 110) gives minus 90 minus 270, a full turn, which reduces to zero and lands on index 0. That is right, since the first slice now begins at the top. A start angle of minus 90 must give the same answer.

The radial limits take some thought. The visible ring runs from 0.8 of the radius to the radius, which is only 20 px wide at radius 100 and a thin target for a finger. I accept touches from 0.7 of the radius outwards, so the band is 30 px there. The middle stays neutral, as does anything at or beyond the radius. Making the outer limit exclusive also means a chart whose radius is still 0 never reports a hit, even for a touch exactly on its centre.

For the mark, the obvious idea is to push the slice outwards, but the view is sized from the radius, the guide length and the widest label and icon. Growing outwards could run into labels or past the edge, and reserving space would alter the size of existing charts. Growing inwards costs no space. The white disc covers the inner 80 percent of every wedge, so the selected slice can simply keep its colour down to 70 percent.

That also avoids painting the slice twice. When something is selected, the white area at 0.8 becomes an arc covering everything except the selected sweep, followed by a full white disc at 0.7. In the example with index 2 selected, the arc starts at 360 degrees and sweeps 180, which is the half occupied by the first two slices. The third keeps a band from 70 to 100 px while the others keep 80 to 100. Redrawing the wedge on top would risk covering a label that reaches over the ring.

With no selection the code falls through to a single disc of radius 0.8 times the radius, centred on the same point and using the same paint, so an unmarked chart looks the same as now. An index outside the current list is treated as no selection when drawing, which matters because a list handed to drawPie is kept by reference and its owner may shorten it later. The centre text is still painted after the white area, so it stays on top in both cases.

For touches, I want a tap to be a press and a release on the same slice. The press remembers an index, the release looks it up again, and only a match counts. Sliding off the slice before lifting abandons the tap, and a cancelled gesture forgets the press. Looking the slice up again on release also guarantees that the index is valid for the modules as they are at that moment.

Existing screens must not notice any of this. Without a registered listener, or when the view is disabled, the event goes straight to the superclass. With one registered, a gesture that starts off the ring still goes there too, so an ordinary click listener on the whole view keeps working for the middle and the corners. A gesture that starts on a slice is consumed, so that ordinary listener does not fire for it. This is a deliberate choice that only affects screens that opt in.

New data has to drop the mark, since an index into the old modules says nothing about the new ones. Both drawPie overloads need this, along with forgetting a press in progress. The varargs overload already calls invalidate, while the list overload only requests layout. Clearing the mark therefore invalidates by itself when the index actually changes, so a stale mark cannot remain on screen after the list overload, and an unmarked chart gets no additional redraw.

On release the order is to mark first and notify second. If the screen responds to the tap by loading a different breakdown through drawPie, its data arrives last and clears the mark, which is what it would expect. In the reverse order the old index would be applied to the new modules. A screen that wants to keep a mark across a refresh can select the slice again after handing over the data.

Tests should pin down the lookup at 45 and 270 degrees, on the 90 degree boundary, in the middle, beyond the radius and with a rotated start. They should also cover releasing on a different slice, a cancelled gesture, and replacing the data from inside the callback. For drawing, a chart with one module is worth checking: its selected sweep is the full 360, so the white arc has nothing to cover and only the 0.7 disc remains. Charts whose offsets sum to zero must never report a slice.

@@ -3,7 +3,9 @@
  * offsets gives that slice's share of 360 degrees. Slices are drawn one after another starting at
  * startAngle. Each slice can get a guide line along its bisector, a ringed icon past the line's
  * end, and a label. A white disc at 0.8 of the radius is then painted over the middle with the
- * center text on top, which turns the pie into a ring. Data comes in through drawPie, which
+ * center text on top, which turns the pie into a ring. A selected slice keeps its color down to
+ * 0.7 of the radius, and taps on the ring select a slice and are reported when a listener is set.
+ * Data comes in through drawPie, which
  * requests layout, and onMeasure sizes the view from the radius, the guide length and the widest
  * label and icon.
  */
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.symetor.cloudauthentication.R;
@@ -81,6 +84,16 @@
 	 * it is null or empty.
 	 */
 	public List<CcbPieChartModule> modules = null;
+	
+	/**
+	 * Stands for "no slice" wherever a slice index is expected.
+	 */
+	public static final int NO_SLICE = -1;
+	private static final double HOLE_RATIO = 0.8;//中间空白圆与饼的半径比例
+	private static final double SELECTED_HOLE_RATIO = 0.7;//选中的弧向内加厚后的半径比例
+	private OnSliceClickListener sliceClickListener = null;
+	private int pressedIndex = NO_SLICE;//手指按下时所在的弧
+	private int selectedIndex = NO_SLICE;//当前选中的弧
 	
 	public CcbPieChart(Context context){
 		super(context);
@@ -149,6 +162,9 @@
 		// Keeps the caller's list by reference; a later varargs drawPie replaces it with a new list
 		// and leaves the caller's list untouched.
 		this.modules = modules;
+		// An index into the old data says nothing about the new data.
+		pressedIndex = NO_SLICE;
+		selectSlice(NO_SLICE);
 		// Triggers a new onMeasure so the size follows the new labels and icons.
 		requestLayout();
 	}
@@ -175,8 +191,100 @@
 		}
 		//通知重绘。
 		requestLayout();
+		pressedIndex = NO_SLICE;
+		selectSlice(NO_SLICE);
 		// Forces a redraw even when the measured size does not change.
 		invalidate();
+	}
+	
+	/**
+	 * 设置弧的点击监听，传null则取消监听
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+	}
+	
+	/**
+	 * 选中某个弧
+	 * @param index  弧的下标，NO_SLICE表示取消选中
+	 */
+	public void selectSlice(int index) {
+		if(selectedIndex != index){
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(sliceClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedIndex = findSlice(event.getX(), event.getY());
+		}
+		// A gesture that did not start on a slice is left to the normal view handling.
+		if(pressedIndex == NO_SLICE) {
+			return super.onTouchEvent(event);
+		}
+		if(action == MotionEvent.ACTION_UP){
+			int index = pressedIndex;
+			pressedIndex = NO_SLICE;
+			// Only a release on the slice that was pressed counts as a tap.
+			if(index == findSlice(event.getX(), event.getY())){
+				// Selecting first lets a drawPie call inside the callback clear the mark again.
+				selectSlice(index);
+				sliceClickListener.onSliceClick(index, modules.get(index));
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			pressedIndex = NO_SLICE;
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据触摸点查找所在的弧
+	 * @return 弧的下标，没有则返回NO_SLICE
+	 */
+	private int findSlice(float x, float y){
+		if(modules == null || modules.isEmpty()) {
+			return NO_SLICE;
+		}
+		float dx = x - getWidth()/2;
+		float dy = y - getHeight()/2;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The thicker band of a selected slice is the touch area of every slice.
+		if(distance < radius * SELECTED_HOLE_RATIO || distance >= radius) {
+			return NO_SLICE;
+		}
+		float total = 0;
+		for(CcbPieChartModule module : modules){
+			total += module.getOffSet();
+		}
+		if(0 == total) {
+			return NO_SLICE;
+		}
+		// The angle is measured from startAngle and folded into 0 (inclusive) to 360.
+		float angle = (float) (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % MAX_ANGLE;
+		if(angle < 0){
+			angle += MAX_ANGLE;
+		}
+		float endAngle = 0;
+		for(int index = 0;index<modules.size();index++){
+			endAngle += (modules.get(index).getOffSet()/total) * MAX_ANGLE;
+			if(angle < endAngle) {
+				return index;
+			}
+		}
+		return NO_SLICE;
+	}
+	
+	/**
+	 * 弧的点击监听
+	 */
+	public interface OnSliceClickListener{
+		void onSliceClick(int index, CcbPieChartModule module);
 	}
 	
 	@Override
@@ -339,9 +447,22 @@
 		pTmp.setStyle(Paint.Style.FILL);
 		pTmp.setColor(Color.WHITE);
 		pTmp.setAntiAlias(true);
-		// This is drawn after all slices, so it covers the inner 80% of every wedge. A radius of
-		// 100 leaves an 80 px hole, while the outer labels and icons are untouched.
-		canvas.drawCircle(centerPoint.x, centerPoint.y,(float) (radius * 0.8), pTmp);
+		// This is drawn after all slices, so it covers the inner 80% of every wedge, or 70% of the
+		// selected one. A radius of 100 leaves an 80 px hole, while the outer labels and icons are
+		// untouched.
+		float holeRadius = (float) (radius * HOLE_RATIO);
+		if(selectedIndex >= 0 && selectedIndex < size){
+			// The wider hole runs from the end of the selected slice round to its start.
+			float holeStart = startAngle;
+			for(int index = 0;index<=selectedIndex;index++){
+				holeStart += (this.modules.get(index).getOffSet()/total) * MAX_ANGLE;
+			}
+			float selectedSweep = (this.modules.get(selectedIndex).getOffSet()/total) * MAX_ANGLE;
+			RectF holeRect = new RectF(centerPoint.x - holeRadius,centerPoint.y - holeRadius,centerPoint.x + holeRadius,centerPoint.y + holeRadius);
+			canvas.drawArc(holeRect, holeStart, MAX_ANGLE - selectedSweep, true, pTmp);
+			holeRadius = (float) (radius * SELECTED_HOLE_RATIO);
+		}
+		canvas.drawCircle(centerPoint.x, centerPoint.y, holeRadius, pTmp);
 		TextPaint cp = new TextPaint();
 		cp.setAntiAlias(true);
 		cp.setColor(textColor);
